Paging in the committee list loses track when a request fails or when two requests overlap. After three loaded pages, a failed pull-to-refresh hides every row behind the empty layout and restarts the page counter. A reply that arrives after another request has started is filed under the wrong page, and a later page without data hides the whole list.

Loaded rows and position should survive a failure, and only the newest request should affect the list. A reply without data should count as an empty page. mPageNum should mean the last page answered, 0 before any.

The trouble comes from what mPageNum is asked to mean. Both listeners write it before a request goes out, getList reads it to fill page.current, and the callbacks read it again when the reply arrives. So one variable stands for the page wanted, the page in flight and the page already loaded. These agree only while every request succeeds and no two requests overlap.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 are loaded, so mPageNum is 3. onRefresh sets it to 1 and the request fails. onFailed sees mPageNum == 1, shows not_pub_data_layout and sets recyclerView to GONE, although the adapter still holds three pages of rows. It then decrements the counter to 0. The next load-more raises the counter to 1 and asks for page "1", and its reply replaces all the rows. One network failure therefore costs the user the visible list and the position in it.

With the new lines the same sequence leaves mPageNum at 3, because onRefresh only calls getList(1) and does not touch the counter. onFailed stops the indicators and calls updateEmptyLayout, which finds rows in the adapter and keeps recyclerView visible. The next load-more then sends "4" as page.current. If the refresh succeeds instead, page 1 replaces the rows and mPageNum becomes 1.

Overlapping requests are the second case. The request sent from initRecycleView starts without a pull gesture, so I expect that the refresh layout does not know about it and still accepts a load-more. Today that load-more raises mPageNum from 1 to 2 while page 1 is still pending. When the page 1 reply arrives, onSuccess compares the counter, sees 2 and takes the append branch. If the page 2 reply arrives first, its rows end up above those of page 1.

A failure makes that overlap worse. If the page 1 request fails while the page 2 request is pending, onFailed sees mPageNum as 2, skips the empty layout and lowers the counter to 1. The page 2 reply then finds mPageNum == 1 and is installed through setNewInstance as if it were the first page. The user sees a list that begins in the middle, and nothing tells them so.

The root of this is that a callback has no knowledge of its own request. I therefore pass the page to getList as pageNum. The anonymous observer captures that parameter, so page.current and the choice between setNewInstance and addData always refer to the same number. mPageNum then only has to record the last page that was answered, and onSuccess is the only callback that assigns it.

A captured page number is not enough when two requests are in flight. If a refresh starts while page 4 is loading, a late page 4 reply knows that it is page 4, but it would be appended to a fresh list that holds only page 1. So getList also takes a number from mRequestNum, and each callback returns at once when its requestNum is no longer the latest. I considered cancelling the older call, but that depends on what RequestMethod offers, which I would have to check. The comparison needs nothing beyond this fragment.

A smaller repair would be to remember the previous counter value and restore it in onFailed. That handles the failed refresh, but the callbacks would still read a shared variable that another gesture may have changed in the meantime. It would also add one more value to keep in step. Advancing the counter only on success removes the need to restore anything.

The starting value has to change along with the meaning. mPageNum begins at 0, since no page has been answered yet, and initRecycleView sets it back to 0 because it creates a fresh adapter. In the overlap described above, an early load-more now asks for 0 + 1, which is page 1 again. The older page 1 reply is dropped and the newer one fills the list. mPageNum stays a public var under the same name, and the slider pager adapter that uses this fragment only constructs it.

The first request also has to move below the adapter assignment. onFailed now looks at the rows through mAdapter!!, which it does not do today. If the request layer ever reports a failure synchronously, for example because there is no network, the callback would run before mAdapter exists. When the view is built a second time, it might even consult the previous adapter. Calling getList(1) after recyclerView.adapter is set rules out both.

Dropping a reply raises the question of who stops its indicator. Today onFailed calls finishRefresh only when mPageNum is 1, and onSuccess does the same in its page 1 branch. If a refresh supersedes a load-more, the dropped reply stops nothing, so the surviving reply must stop both. stopIndicators calls finishRefresh and finishLoadMore together. The branch for null data already makes that pair of calls without asking which gesture was used, so I do not expect it to cause trouble.

The null data branch has its own fault. It shows the empty layout and hides the list for any page, so a reply without data for page 3 covers the rows of pages 1 and 2. I let response.data?.list produce a null list and follow the ordinary path instead. For page 1, setNewInstance(null) should leave the adapter without rows, so the empty layout still appears. For a later page nothing is appended and the earlier rows stay visible. The check on list != null && list.size > 0 that follows then probably switches load-more off, as it would for an empty list, where the early return today leaves that setting alone.

Visibility now has a single rule. updateEmptyLayout looks at the adapter's rows and sets both not_pub_data_layout and recyclerView from that. The end of onSuccess already decides this way, so I move that decision into the helper and let onFailed use it too. A first load that fails with nothing loaded still shows the empty layout, which is right because there are no rows to protect.

Tests should pin down the sequences rather than single calls. After three successful pages and a failed refresh, the rows remain visible and the next load-more sends "4". A failed load-more for page "4" is followed by another request for "4". When a refresh is sent while page 4 is pending, a later page 4 reply changes neither the rows nor mPageNum, whichever reply arrives first. A page 3 reply with null data keeps the earlier rows on screen, and a page 1 reply with null data shows the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Lists community titles for the id passed in the "item_id" argument, with pull-to-refresh and
  * paged load-more. initView reads that id and sets up the list. getList posts a
- * CommunityTitlesPostBean for the current mPageNum. Its callbacks replace the adapter rows on page
- * 1 and append them on later pages. mPageNum is shared by the refresh listeners and these
- * callbacks: each listener sets it before a request, and a failure steps it back.
+ * CommunityTitlesPostBean for the page it is given. Its callbacks replace the adapter rows on page
+ * 1 and append them on later pages. mPageNum is the last page the server answered. The listeners
+ * only read it, and a failure leaves both it and the loaded rows alone. When requests overlap, only
+ * the reply to the latest one is used.
  */
 package com.gallebex.house.ui.community
 
@@ -28,9 +29,11 @@
 class CommitteeIndexFragment : BaseFragment() {
     // Stays null until initRecycleView runs; the callbacks dereference it with !!.
     var mAdapter: CommitteeIndexAdapter? = null
-    // A 1-based page counter. Refresh resets it to 1, load-more raises it before requesting, and
-    // onFailed lowers it again.
-    var mPageNum = 1
+    // The last page the server answered, counted from 1, and 0 until the first reply arrives. Only
+    // onSuccess records a page here, and load-more asks for the one after it.
+    var mPageNum = 0
+    // The number of the latest request sent by getList. Replies to earlier requests are dropped.
+    private var mRequestNum = 0
     var qid: String = ""
 
     override fun getLayoutId(): Int {
@@ -52,36 +55,54 @@
     }
 
     private fun initRecycleView() {
-        mPageNum = 1
-        getList()
+        // The adapter created below is empty, so no page counts as loaded yet.
+        mPageNum = 0
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter = CommitteeIndexAdapter()
         recyclerView.adapter = mAdapter
+        // Both callbacks look at the adapter's rows, so the first request waits until it is set.
+        getList(1)
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request. If it fails, onFailed undoes the step, so
-                // the next load-more asks for the same page again.
-                mPageNum++
-                getList()
+                // mPageNum stays as it is until the reply arrives. If the request fails, the next
+                // load-more asks for the same page again.
+                getList(mPageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                getList()
+                // The loaded rows and mPageNum are kept until page 1 has really come back.
+                getList(1)
             }
         })
 
     }
 
 
-    private fun getList() {
+    // Stops both indicators. A dropped reply stops none, so the latest one has to stop the
+    // indicator of the request it replaced as well.
+    private fun stopIndicators() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // Shows the list when the adapter holds rows, and the empty layout when it holds none.
+    private fun updateEmptyLayout() {
+        val isEmpty = mAdapter!!.data.isEmpty()
+        not_pub_data_layout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    // Requests one page. The callbacks use pageNum and requestNum of their own request, because
+    // mPageNum and mRequestNum may have moved on by the time the reply arrives.
+    private fun getList(pageNum: Int) {
+        val requestNum = ++mRequestNum
         //请求参数
         val postBean = CommunityTitlesPostBean()
         //page
         val page = CommunityTitlesPostBean.Page()
-        // The page is sent as text, so mPageNum 3 becomes "3".
-        page.current = "$mPageNum"
+        // The page is sent as text, so pageNum 3 becomes "3".
+        page.current = "$pageNum"
         page.pageSize = Constants.PARAME.LIST_NUM
         postBean.keyword = ""
         postBean.lat = ""
@@ -100,44 +121,33 @@
                 object : BaseObserver<CommunityTitlesModel>() {
 
                     override fun onFailed(state: Int, message: String?) {
-                        // Only a failed first page swaps the list for the empty layout. The
-                        // decrement below still runs for page 1 and leaves the counter at 0 until
-                        // the next refresh or load-more.
-                        if (mPageNum == 1) {
-                            refreshLayout.finishRefresh()
-                            not_pub_data_layout.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
+                        if (requestNum != mRequestNum) {
+                            return
                         }
-                        refreshLayout.finishLoadMore()
-                        mPageNum--
+                        // A failure changes neither the rows nor mPageNum. The empty layout shows
+                        // only when there are no rows to keep.
+                        stopIndicators()
+                        updateEmptyLayout()
                     }
 
                     override fun onSuccess(response: CommunityTitlesModel) {
 
-                        // When data is null, both indicators stop and the empty layout shows,
-                        // while the adapter keeps the rows it already had.
-                        if (response.data == null) {
-                            not_pub_data_layout.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                            refreshLayout.finishRefresh()
-                            refreshLayout.finishLoadMore()
+                        // A newer request is on its way, so this page may no longer fit the rows.
+                        if (requestNum != mRequestNum) {
                             return
-                        } else {
-                            recyclerView.visibility = View.VISIBLE
                         }
+                        // A reply without data counts as an empty page.
                         val list: MutableList<CommunityTitlesModel.ListBean>? =
                             response.data?.list
-                        if (mPageNum == 1) {
+                        if (pageNum == 1) {
                             // Page 1 replaces all rows with the returned list. Later pages append
                             // only when a list came back.
                             mAdapter!!.setNewInstance(list)
-                            refreshLayout.finishRefresh()
-                        } else {
-                            if (list != null) {
-                                mAdapter!!.addData(list)
-                            }
+                        } else if (list != null) {
+                            mAdapter!!.addData(list)
                         }
-                        refreshLayout.finishLoadMore()
+                        mPageNum = pageNum
+                        stopIndicators()
                         if (list != null && list.size > 0) {
                             // A short page marks the end. If pageSize were "10", a reply of 7 rows
                             // would disable load-more and show the footer; 10 rows would keep
@@ -157,13 +167,7 @@
 
                         // This checks the adapter's total rows, not just this page. An empty later
                         // page therefore leaves earlier rows visible.
-                        if (mAdapter?.data?.isEmpty()!!) {
-                            not_pub_data_layout.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        } else {
-                            not_pub_data_layout.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                        }
+                        updateEmptyLayout()
 
 
                     }
